Blurring an image that has transparent areas gives the wrong colours. Around every transparent region the visible colours turn darker, so a white logo on a transparent background comes out with a grey rim instead of fading out as white. The blur should keep the colour of the visible pixels and let only the opacity fall off towards the transparent side. Fully opaque images must look exactly as they do today, and the opacity of the blurred result must not change either. This matters because these backgrounds sit behind headers and cards, where a dirty edge is easy to notice.

The boxBlur function slides a window of 2r+1 pixels along each row and keeps four running sums, one each for alpha, red, green and blue. Every output pixel is each sum divided by window. All four channels are treated alike, so a pixel with alpha 0 contributes its red, green and blue with the same weight as a fully opaque neighbour.

That is wrong for packed ARGB ints in Android's usual form, where the colour channels are not premultiplied by alpha. A fully transparent pixel read from an ordinary bitmap is normally 0x00000000, so its colour reads as black even though nobody can see it. The current sums mix that invisible black into the average. The alpha sum already accounts for the missing coverage, so the colour gets reduced a second time when the result is drawn.

A small window shows it. Take r = 1, so window is 3, and let the three pixels be two opaque white ones and one fully transparent one. The alpha sum is 510 and so is each colour sum, and 510 / 3 is 170, so the present code writes 0xaaaaaaaa. That is grey at two thirds opacity. Drawn over white it gives roughly 198 instead of 255, which is the grey rim. The class comment speaks of three box-blur passes, so the darkened values feed into later averages and the rim spreads further.

The right average weights each colour by its own alpha and divides by the sum of the alphas. For the same window, each colour sum becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha is still 510 / 3 = 170, so the pixel becomes 0xaaffffff: white at two thirds opacity, which is what a fade from white to nothing should contain. Alpha keeps its plain average over window, so the opacity of the result is the same as now.

Another route is to premultiply the whole pixel array before the passes and divide the alpha back out afterwards. It fixes the rim too, but every pass would then truncate small premultiplied values to 8 bits, and at low alpha those rounding losses grow when the colour is restored. Weighting inside the window keeps the stored pixels in the same form between passes and confines the correction to the averaging itself. The cost is a few multiplications per step, while the number of divisions per written pixel stays at four.

Opaque images must not shift by even one level, because the content detail header and the profile screen both use this transformation with a radius of 20f, and their pictures are probably opaque photos. With every alpha at 255, each colour sum and the divisor both grow by exactly that factor, so the truncated quotient is identical. For example, reds of 100, 101 and 102 give 303 / 3 = 101 today, and 77265 / 765 = 101 with the weights. I deliberately leave the truncating division alone, since rounding would change these results.

The new divisor can be zero, which window never is, so a window of only transparent pixels needs care. I put the packing of the averages into one small helper that returns 0 as soon as the averaged alpha is 0. That covers an alpha sum of 0, and also a sum below window, where the pixel would be invisible anyway. A colour kept under alpha 0 would carry no weight in the next pass, so nothing is lost by clearing it. Overflow is no concern: at radius 20 the window is 41 pixels and a colour sum reaches at most 41 * 255 * 255 = 2666025, while an Int would only run out with a window of more than 33000 pixels.

The sliding update has to match the initial fill exactly. A pixel that enters with its colour multiplied by its alpha must leave with the same product, or the sums drift along the row. I therefore read the alpha of the outgoing and incoming pixel once each and use them for both the alpha sum and the three colour sums. The comments on the class and on boxBlur should say that colours are weighted by alpha, since a plain window average is no longer what happens to them.

A test should pin down three things. An opaque image with varied colours must produce the same pixels as before. A white shape on a transparent background must come back with pure white wherever the blurred alpha is above 0, while its alpha matches today's values. A completely transparent image must come back completely transparent, without a division by zero. A case with two half-transparent colours side by side would also be useful, because it checks that partial alphas act as weights and not just as an on-off mask.

@@ -11,6 +11,9 @@
  * Blurs the image for backgrounds behind headers and cards. The image is first scaled down by
  * sampling, then blurred with three box-blur passes of the given radius (in pixels of the scaled
  * image), which together come close to a gaussian blur.
+ *
+ * Colours are averaged in proportion to their alpha, so transparent pixels do not darken the
+ * visible ones next to them.
  */
 class BlurTransformation(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -51,6 +54,9 @@
     /**
      * Blurs each row of src (w by h) with a sliding window of 2r+1 pixels and writes it transposed
      * into dst, so a second call with w and h swapped blurs the columns and restores the layout.
+     *
+     * The pixels are not premultiplied, so each colour is summed up multiplied by its alpha. The
+     * alpha itself is a plain average over the window.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val window = 2 * r + 1
@@ -59,19 +65,44 @@
             var a = 0; var red = 0; var green = 0; var blue = 0
             for (i in -r..r) {
                 val p = src[row + i.coerceIn(0, w - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                red += ((p shr 16) and 0xff) * alpha
+                green += ((p shr 8) and 0xff) * alpha
+                blue += (p and 0xff) * alpha
             }
             for (x in 0 until w) {
-                dst[x * h + y] = ((a / window) shl 24) or ((red / window) shl 16) or
-                        ((green / window) shl 8) or (blue / window)
+                dst[x * h + y] = averagePixel(a, red, green, blue, window)
                 val outgoing = src[row + (x - r).coerceIn(0, w - 1)]
                 val incoming = src[row + (x + r + 1).coerceIn(0, w - 1)]
-                a += (incoming ushr 24) - (outgoing ushr 24)
-                red += ((incoming shr 16) and 0xff) - ((outgoing shr 16) and 0xff)
-                green += ((incoming shr 8) and 0xff) - ((outgoing shr 8) and 0xff)
-                blue += (incoming and 0xff) - (outgoing and 0xff)
+                val outAlpha = outgoing ushr 24
+                val inAlpha = incoming ushr 24
+                a += inAlpha - outAlpha
+                red += ((incoming shr 16) and 0xff) * inAlpha - ((outgoing shr 16) and 0xff) * outAlpha
+                green += ((incoming shr 8) and 0xff) * inAlpha - ((outgoing shr 8) and 0xff) * outAlpha
+                blue += (incoming and 0xff) * inAlpha - (outgoing and 0xff) * outAlpha
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into a pixel. The colour sums are weighted by alpha and are
+     * therefore divided by the alpha sum. If the averaged alpha is 0, no colour is visible and the
+     * pixel is fully transparent.
+     */
+    private fun averagePixel(
+        alphaSum: Int,
+        redSum: Int,
+        greenSum: Int,
+        blueSum: Int,
+        window: Int
+    ): Int {
+        val alpha = alphaSum / window
+        if (alpha == 0) return 0
+        val red = redSum / alphaSum
+        val green = greenSum / alphaSum
+        val blue = blueSum / alphaSum
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     override fun equals(other: Any?): Boolean =
